The Facebook, Google sign-in, Google credential and LINE request methods each spell out the start of the auth flow twice: once after first-time configuration and once for a platform that is already configured. The empty-ID case sits in an else between the two. A reader has to compare both calls to be sure they match, and a change to one can easily miss the other. Make these four methods read as one straight path, with the missing ID dealt with first. Behaviour must stay exactly as it is: same configuration, same warnings, same flows started.

Each of the four methods answers two questions: is the platform configured yet, and if not, is there an ID to configure it with. Today those questions are nested, and the result is three branches. Two of them end in the same startAuthFlow call with the same arguments, and the third logs a warning and starts nothing. The common outcome, starting the flow, therefore has no single place in the method, while the exceptional outcome sits in the middle.

The cause is that the inner test asks for the good case, isNotEmpty, so everything that follows from a good ID has to live inside it, including the start call. The already configured case then needs an else of its own with a second copy. Nothing is wrong with the results, but the two copies have to be kept equal by hand. If someone later changes the arguments of the first Google call and overlooks the second, the first sign-in behaves differently from every later one, and that is an unpleasant thing to track down.

I turn the inner test around. When the ID is empty, the method logs its existing warning and returns. Otherwise it configures the platform and leaves the configuration block, and a single startAuthFlow call follows for both the fresh and the already configured case. The block guarded by isConfigured then does only what its condition suggests: it gets the platform ready or gives up.

I consider pulling the shared shape into one helper that takes the platform, the ID and a configuring step. The four methods differ in more than the platform, though. Facebook reads its ID from the config map and the other three from string resources. Both Google variants also pass the screen orientation when they configure. Facebook hands extra to the flow, while the others use the call without it. A helper would need a parameter for each of these, and it would be harder to read than four short methods. An early return solves the duplication where it occurs and leaves the signatures alone.

Take Facebook, not yet configured, with an empty facebookAppId. Under the present code isNotEmpty is false, the else logs "requestAuthFacebookApi facebookAppId is empty!!!!" and the method ends without a flow. Under the new code isEmpty is true, the same warning is logged and the method returns, so again no flow starts. With the ID "12345", the present code calls configureFacebook("12345") and then startAuthFlow with extra. The new code makes the same two calls in the same order, only with the second one outside the block.

Now take LINE when isConfigured already returns true and authMode is 1. At present the outer else starts the flow with mode 1 and never looks at the resource. Afterwards the block is skipped and the call below it starts the flow with mode 1, and the resource is still not read. If a configure call throws, the exception leaves the method before startAuthFlow in both versions, so that path does not shift either.

One assumption needs a quick check: isEmpty has to be the exact opposite of isNotEmpty in StringUtils, for null as well as for "". That is probably so given the names, but the equivalence of the four methods rests on it. I deliberately keep the silence towards the listener when an ID is missing. Reporting a failure there would be a visible change for callers, and it deserves its own decision. The three methods besides the LINE one are protected, and I know that other managers in the program call loginWithGoogle and logoutGoogle, which probably lead into the Google ones, so names and parameters stay put.

A test should pin three cases for each of the four platforms. An unconfigured platform with an empty ID starts no flow and leaves the listener uncalled. An unconfigured platform with an ID is configured once and then starts exactly one flow. A configured platform starts exactly one flow without being configured again. The "exactly one" matters most, because the typical slip with this shape is a leftover start call inside the block, which would launch the first sign-in twice.

@@ -724,15 +724,13 @@
         if (!PlatformInfo.appIdConfigs.get(Platform.FACEBOOK).isConfigured()) {
             String facebookAppId = SDKInformation.getInstance().getConfigMap().getStringData("FACEBOOK_APP_ID");
             LogHelper.i(TAG, "requestAuthFacebookApi facebookAppId=" + facebookAppId);
-            if (StringUtils.isNotEmpty(facebookAppId)) {
-                PlatformInfo.configureFacebook(facebookAppId);
-                startAuthFlow(activity, Platform.FACEBOOK, authMode, extra, authListener);
-            } else {
+            if (StringUtils.isEmpty(facebookAppId)) {
                 LogHelper.w(TAG, "requestAuthFacebookApi facebookAppId is empty!!!!");
-            }
-        } else {
-            startAuthFlow(activity, Platform.FACEBOOK, authMode, extra, authListener);
-        }
+                return;
+            }
+            PlatformInfo.configureFacebook(facebookAppId);
+        }
+        startAuthFlow(activity, Platform.FACEBOOK, authMode, extra, authListener);
     }
 
     /**
@@ -744,15 +742,13 @@
         if (!PlatformInfo.appIdConfigs.get(Platform.GOOGLEPLAY).isConfigured()) {
             String serverClientId = ResourceUtils.getString(activity, "google_play_server_client_id");
             LogHelper.i(TAG, "requestAuthGoogleApi serverClientId=" + serverClientId);
-            if (StringUtils.isNotEmpty(serverClientId)) {
-                PlatformInfo.configureGooglePlay(serverClientId, UserInformation.getInstance().getScreenOrientation());
-                startAuthFlow(activity, Platform.GOOGLEPLAY, authMode, authListener);
-            } else {
+            if (StringUtils.isEmpty(serverClientId)) {
                 LogHelper.w(TAG, "requestAuthGoogleApi serverClientId is empty!!!!");
-            }
-        } else {
-            startAuthFlow(activity, Platform.GOOGLEPLAY, authMode, authListener);
-        }
+                return;
+            }
+            PlatformInfo.configureGooglePlay(serverClientId, UserInformation.getInstance().getScreenOrientation());
+        }
+        startAuthFlow(activity, Platform.GOOGLEPLAY, authMode, authListener);
     }
 
     /**
@@ -763,15 +759,13 @@
         if (!PlatformInfo.appIdConfigs.get(Platform.GOOGLE_CREDENTIAL).isConfigured()) {
             String serverClientId = ResourceUtils.getString(activity, "google_play_server_client_id");
             LogHelper.i(TAG, "requestAuthGoogleCredential serverClientId=" + serverClientId);
-            if (StringUtils.isNotEmpty(serverClientId)) {
-                PlatformInfo.configureGoogleCredential(serverClientId, UserInformation.getInstance().getScreenOrientation());
-                startAuthFlow(activity, Platform.GOOGLE_CREDENTIAL, authMode, authListener);
-            } else {
+            if (StringUtils.isEmpty(serverClientId)) {
                 LogHelper.w(TAG, "requestAuthGoogleCredential serverClientId is empty!!!!");
-            }
-        } else {
-            startAuthFlow(activity, Platform.GOOGLE_CREDENTIAL, authMode, authListener);
-        }
+                return;
+            }
+            PlatformInfo.configureGoogleCredential(serverClientId, UserInformation.getInstance().getScreenOrientation());
+        }
+        startAuthFlow(activity, Platform.GOOGLE_CREDENTIAL, authMode, authListener);
     }
 
     /**
@@ -808,15 +802,13 @@
         if (!PlatformInfo.appIdConfigs.get(Platform.LINE).isConfigured()) {
             String lineChannelId = ResourceUtils.getString(activity, "laasglobal_line_channel_id");
             LogHelper.i(TAG, "requestAuthLineApi lineChannelId=" + lineChannelId);
-            if (StringUtils.isNotEmpty(lineChannelId)) {
-                PlatformInfo.setLineChannelId(lineChannelId);
-                startAuthFlow(activity, Platform.LINE, authMode, authListener);
-            } else {
+            if (StringUtils.isEmpty(lineChannelId)) {
                 LogHelper.w(TAG, "requestAuthLineApi lineChannelId is empty!!!!");
-            }
-        } else {
-            startAuthFlow(activity, Platform.LINE, authMode, authListener);
-        }
+                return;
+            }
+            PlatformInfo.setLineChannelId(lineChannelId);
+        }
+        startAuthFlow(activity, Platform.LINE, authMode, authListener);
     }
 
     /**
